An association names its child line through five separate values, and each has to be set by its own call. Miss one, and the link can keep part of the key of an earlier child. Nothing says whether the child belongs to the parent's own transaction either, so callers must compare the values themselves. Let callers give the whole child key at once, point at a line of the parent's transaction by its line sequence alone, and ask whether the child key lies in that transaction. The answer is no while either business date is unset. Existing accessors and the child line relation stay as they are.

The child end of an association is a key made of five parts: location, business date, workstation, transaction and line sequence. Each part has its own getter and setter, and each setter writes exactly one CHILD_* value. Nothing treats the five as a unit, although they only mean something together. A location from one line and a transaction number from another make a key that either points nowhere or points at the wrong line.

The need follows from that. Suppose an association holds child location 101, workstation 3, transaction 2057 and line 4, and a caller wants it to point at line 2 of transaction 2060 on workstation 5. If it calls setChildTransactionSequence and setChildRetailTransactionLineItemSequence but forgets setChildWorkstationId, the key now reads workstation 3, transaction 2060, line 2. No call fails. With setChildLineKey the caller has to supply all five arguments, so the compiler catches the missing one and the workstation becomes 5 along with the rest.

A child in the parent's own transaction deserves a shorter route. There, four of the five values are copies of what the association already holds for its parent, and only the line sequence is new. setChildLineKeyInSameTransaction takes that one sequence and passes the parent's location, date, workstation and transaction on to setChildLineKey. With a parent at location 101, workstation 3, transaction 2057, passing 4 gives a child key of 101, the same date, 3, 2057 and 4. Today the caller has to spell out all five calls for the same result.

The reverse question is just as natural: does the child key lie in the parent's transaction? isChildInSameTransaction answers it from the key values alone. I could compare the objects from getParentLine and getChildLineItem instead, but those go through getRelated, which may have to load something, and the relation can disagree with the CHILD_* values because neither is derived from the other. The key values are what the question is about, so I stay with them. For the same reason the new setters leave the "ChildLineItem" relation alone, and their comment says so. Filling the five values from a line object passed to setChildLineItem would change what an existing setter does.

The dates need care. I compare getTime() on both sides and avoid equals, because a date read from storage may be a java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date holding the same instant. With equals, the answer could depend on which side came from where. The comparison is therefore on the exact millisecond, which assumes both business dates are stored the same way, probably as midnight of the day. I don't truncate to a day, since that would bring in a time zone question.

An unset date has to be handled before getTime() is called. I return false when either one is null. That also settles the blank association: unset numbers probably read as 0 on both sides, so without this rule a model with nothing filled in could claim that its child shares the transaction. The line sequence takes no part in the comparison, so a child key equal to the parent line's own key also answers true. That is accurate for the question asked, and rejecting a line linked to itself is a separate rule that I don't want to slip in here.

There is an ordering trap in the short setter: it copies the parent key as it stands at the time of the call. If the parent values are set or changed later, the child keeps the old ones. The comment states that the parent key comes first. The methods live on the model class, so code that holds the association only by its interface type won't reach them until that interface declares them, which is a step for later.

A test should set a child key, replace it through the five-value call and check every CHILD_* getter. It should then use the short form and expect a true answer, change each of the location, date, workstation and transaction in turn and expect false each time, and change only the line sequence and expect true. Two more cases matter: one date null, and a Timestamp against a Date of equal time in both directions.

@@ -3,7 +3,8 @@
  * association under its parent, and a modifier sequence numbers it there. Five CHILD_* values hold
  * the child line's location, business date, workstation, transaction and line sequence. The
  * association type is kept both as a code string and as a named relation, and the parent and child
- * line objects come through two more named relations.
+ * line objects come through two more named relations. The child key can also be set as a whole, and
+ * compared with the parent key to tell whether both lines belong to one transaction.
  */
 package dtv.xst.dao.trl.impl;
 
@@ -48,7 +49,8 @@
     /**
      * The CHILD_* values name the child line's key, yet this class never resolves them:
      * getChildLineItem reads the "ChildLineItem" relation instead. Setting either side leaves the
-     * other unchanged here.
+     * other unchanged here. The five values only make sense together; setChildLineKey writes them
+     * all in one call.
      */
     public long getChildRetailLocationId() { return getLongValue("CHILD_RETAIL_LOCATION_ID"); }
     public void setChildRetailLocationId(long argChildRetailLocationId) { setValue("CHILD_RETAIL_LOCATION_ID", argChildRetailLocationId, null); }
@@ -61,6 +63,26 @@
     public int getChildRetailTransactionLineItemSequence() { return getIntValue("CHILD_RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE"); }
     public void setChildRetailTransactionLineItemSequence(int argChildRetailTransactionLineItemSequence) { setValue("CHILD_RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE", argChildRetailTransactionLineItemSequence, null); }
     /**
+     * Sets the whole key of the child line, so that no value is left over from a child this
+     * association named before. The "ChildLineItem" relation is not touched.
+     */
+    public void setChildLineKey(long argChildRetailLocationId, Date argChildBusinessDate, long argChildWorkstationId,
+            long argChildTransactionSequence, int argChildRetailTransactionLineItemSequence) {
+        setChildRetailLocationId(argChildRetailLocationId);
+        setChildBusinessDate(argChildBusinessDate);
+        setChildWorkstationId(argChildWorkstationId);
+        setChildTransactionSequence(argChildTransactionSequence);
+        setChildRetailTransactionLineItemSequence(argChildRetailTransactionLineItemSequence);
+    }
+    /**
+     * Names a child line in the parent's own transaction by its line sequence. The other four
+     * values are copied from the parent key as it stands now, so the parent key must be set first.
+     */
+    public void setChildLineKeyInSameTransaction(int argChildRetailTransactionLineItemSequence) {
+        setChildLineKey(getRetailLocationId(), getBusinessDate(), getWorkstationId(), getTransactionSequence(),
+                argChildRetailTransactionLineItemSequence);
+    }
+    /**
      * Child and parent lines share the type ISaleReturnLineItem but use distinct relation names,
      * so swapping the names in either getter or setter would swap the two ends.
      */
@@ -68,4 +90,20 @@
     public void setChildLineItem(ISaleReturnLineItem argChildLineItem) { setRelated("ChildLineItem", argChildLineItem, null); }
     public ISaleReturnLineItem getParentLine() { return getRelated("ParentLine"); }
     public void setParentLine(ISaleReturnLineItem argParentLine) { setRelated("ParentLine", argParentLine, null); }
+    /**
+     * Tells whether the child key lies in the parent's transaction. Only key values are compared,
+     * not the relations, and the line sequences play no part. False while either date is unset.
+     */
+    public boolean isChildInSameTransaction() {
+        Date parentDate = getBusinessDate();
+        Date childDate = getChildBusinessDate();
+        if (parentDate == null || childDate == null) {
+            return false;
+        }
+        // Compare the instants: equals is not symmetric between Date and its SQL subclasses.
+        return parentDate.getTime() == childDate.getTime()
+                && getRetailLocationId() == getChildRetailLocationId()
+                && getWorkstationId() == getChildWorkstationId()
+                && getTransactionSequence() == getChildTransactionSequence();
+    }
 }
